The torch light that cuts through the fog behind the main menu has a fixed size. It is fully clear within six cells of the torch and fully dark from eighteen cells out, and both numbers are written straight into the fog rebuild. A menu that wants a smaller, moodier glow or a wider one cannot change it without editing the renderer.

Callers should be able to set the clear radius and the fade distance, in fog cells, and read them back. The new sizes apply the next time the fog is rebuilt. Bad values should be rejected, and the current look should stay the default.

The fog in this renderer is built in `updateFog`. First the bottom twelve rows are put into `fogAlphas` as clear, and the next twelve rows fade in. Then, for every cell, the code measures the distance `d` to the light cell at (`tx`, `ty`). Up to and including 6.0 the alpha is 0. Above 6.0 and below 18.0 it is `(d - 6.0) * 0.0833333358168602`, which is (d − 6) / 12 written as a float constant. From 18.0 on it is 1. Results of exactly 1 are not stored, and stored values multiply with any band value already in the map. So the look of the whole glow depends on the literals 6.0 and 18.0 and the slope constant tied to them.

That is the gap. The light's reach is a creative choice that a menu may want to tune, but it sits inside a nested loop as three magic numbers that must agree with each other. Changing the size means editing all three and keeping the slope equal to one over the fade width by hand. Nothing lets `MainMenu` ask for anything else.

I want two settings, both measured in fog cells. One is the radius of the fully clear area. The other is the distance at which the fog becomes fully dark. I store them in two `double` fields, because `d` is a `double` and the comparisons already work in doubles. The fields start from two public constants, 6.0 and 18.0, so the default look does not change and a caller can restore it by name. The fade becomes `(d - lightClearRadius) / (lightFadeRadius - lightClearRadius)`, cast to float as before. Deriving the slope from the two radii removes the chance of the three numbers drifting apart.

The condition structure stays as it is. It is `d <= clear`, then `d > clear && d < fade`, then everything else at 1. The boundaries keep their current meaning: a cell exactly at the clear radius is clear, and a cell exactly at the fade radius is dark and not stored. The comments on those branches currently say "six" and "eighteen", and the worked example says a cell twelve away gets 0.5. I rewrite them in terms of the settings and keep the example as a statement about the defaults.

I considered having the setter call `updateFog` so the change shows at once. But `updateFog` does more than paint fog. It disposes and recreates the pixmap and texture, and it resets both clouds with `updateBounds`. A radius setter that also snaps the clouds back would be a surprise, and a caller setting several things in a row would rebuild more than once. So the setter only stores the values, and the documentation says they apply at the next `updateFog`. `MainMenu` already calls `updateFog` after constructing the renderer. A setter called between construction and that first rebuild therefore takes effect with no extra work, and a later change takes effect on the next rebuild the menu triggers.

I also considered passing the radii into the constructor. `MainMenu` builds the renderer with `new MapRenderer(this)`, and that must keep compiling and behaving the same. A second constructor would fix the size for the renderer's lifetime, while a setter also allows later changes. The getters cost little and let a menu adjust relative to the current value.

Validation matters more than usual here because the fade divides by `fade - clear`. If the two are equal, the division produces infinities or NaN for cells in the band. Since the band is empty when they are equal or reversed, neither case ever reaches the division. A NaN clear radius would make every comparison false and leave every cell at alpha 1, silently turning the light off. I therefore reject a clear radius that is NaN, infinite or negative, and a fade radius that is NaN, infinite or not strictly greater than the clear radius. I throw `IllegalArgumentException` with the offending value. A clear radius of 0 is allowed and means only the light cell itself is fully clear. Fractional radii are allowed because distances are already fractional.

Invalid input leaves the previous values in place. Both checks run before either field is assigned, so a failed call never leaves a half-updated pair.

Here is an example with the defaults. A cell 12 cells from the light gets (12 − 6) / 12 = 0.5 today and 0.5 after the change. A cell at distance 18 gets 1 and is not stored in either version. Strictly, the old code multiplies by the float-rounded value of 1/12, and the new code divides by 12.0 in double. The two can differ only in the last bit or so of the float result. The pixmap is in Alpha format and keeps eight bits per texel, so the rendered fog stays the same.

Here is an example with a smaller light, the clear radius set to 4 and the fade radius to 10. A cell at distance 7 currently gets (7 − 6) / 12 ≈ 0.083, almost clear. Under the new settings it gets (7 − 4) / 6 = 0.5. A cell at distance 12 currently gets 0.5, but now it is past 10, gets alpha 1, and is not stored. Where the bottom band already put a value for that cell, the band value stands. Elsewhere the cell is drawn opaque by the final pixmap loop, which needs no change.

A test should pin down several things. The defaults match the constants. The getters return what was set. Each invalid combination throws and leaves the previous values untouched: NaN, negative clear, fade equal to clear, fade below clear, and infinite. After `updateFog` with non-default radii, a cell at a known distance from the light cell carries the expected entry in `fogAlphas`. Testing that last point probably needs a headless backend, because `updateFog` reads `Gdx.graphics` and creates textures.

I also update the class comment and the `updateFog` comment so they describe the light as adjustable rather than fixed. Nothing else in the file depends on the literals. The light position, the bottom band and the render order stay as they are.

@@ -16,7 +16,8 @@
 
 /**
  * Draws a tiled background scene with a particle emitter, drifting clouds
- * and a fog texture computed from a per-cell alpha map.
+ * and a fog texture computed from a per-cell alpha map. The size of the torch
+ * light that clears the fog can be adjusted with {@link #setTorchLightRadius}.
  */
 public final class MapRenderer {
 
@@ -40,6 +41,16 @@
 
     // Fog alpha per cell, keyed by (row * tilesWide + column). Cells without an entry are fully dark.
     private IntMap<Float> fogAlphas = new IntMap<>();
+
+    // Default radius, in fog cells, of the fully clear area around the torch
+    public static final double DEFAULT_TORCH_CLEAR_RADIUS = 6.0;
+    // Default distance, in fog cells, at which the torch light has faded to full fog
+    public static final double DEFAULT_TORCH_FADE_RADIUS = 18.0;
+
+    // Radius of the fully clear area around the torch, in fog cells
+    private double lightClearRadius = DEFAULT_TORCH_CLEAR_RADIUS;
+    // Distance at which the fog is fully dark again, in fog cells. Always greater than lightClearRadius.
+    private double lightFadeRadius = DEFAULT_TORCH_FADE_RADIUS;
 
     private int tilesWide;
     private int tilesHigh;
@@ -110,6 +121,7 @@
     /**
      * Rebuilds the fog map: the bottom rows are cleared and faded in, and a
      * circular area around a fixed light position is cleared with a soft edge.
+     * The size of that area follows the current torch light radii.
      */
     public final void updateFog() {
         // Size of the fog map in cells
@@ -166,11 +178,11 @@
         for (int doTx = 0; doTx < tilesWide; doTx++) {
             for (int doTy = 0; doTy < tilesHigh; doTy++) {
                 double d = Math.sqrt(Math.pow((tx - doTx), 2) + Math.pow((ty - doTy), 2));
-                if (d <= 6.0) { // Fully clear within six cells
+                if (d <= lightClearRadius) { // Fully clear within the clear radius
                     alpha = 0;
-                } else if ((d > 6.0) && d < 18.0) { // Linear fade between six and eighteen cells
-                    // This is (d - 6) / 12, so a cell 12 cells away gets 0.5.
-                    alpha = (float) ((d - 6.0) * 0.0833333358168602);
+                } else if ((d > lightClearRadius) && d < lightFadeRadius) { // Linear fade up to the fade radius
+                    // With the defaults this is (d - 6) / 12, so a cell 12 cells away gets 0.5.
+                    alpha = (float) ((d - lightClearRadius) / (lightFadeRadius - lightClearRadius));
                 } else {
                     alpha = 1;
                 }
@@ -204,6 +216,40 @@
     }
 
     /**
+     * Sets the size of the torch light in the fog. Cells within clearRadius cells of the
+     * light are fully clear, cells at fadeRadius or further are fully dark, and cells in
+     * between fade linearly. The new size is applied the next time {@link #updateFog()} runs.
+     *
+     * @param clearRadius radius of the fully clear area in fog cells, finite and not negative
+     * @param fadeRadius  distance at which the fog is fully dark in fog cells, finite and greater than clearRadius
+     * @throws IllegalArgumentException if a radius is out of range; the previous radii are kept
+     */
+    public final void setTorchLightRadius(double clearRadius, double fadeRadius) {
+        if (Double.isNaN(clearRadius) || Double.isInfinite(clearRadius) || clearRadius < 0) {
+            throw new IllegalArgumentException("clearRadius must be finite and not negative: " + clearRadius);
+        }
+        if (Double.isNaN(fadeRadius) || Double.isInfinite(fadeRadius) || fadeRadius <= clearRadius) {
+            throw new IllegalArgumentException("fadeRadius must be finite and greater than clearRadius: " + fadeRadius);
+        }
+        this.lightClearRadius = clearRadius;
+        this.lightFadeRadius = fadeRadius;
+    }
+
+    /**
+     * @return radius of the fully clear area around the torch, in fog cells
+     */
+    public final double getTorchClearRadius() {
+        return lightClearRadius;
+    }
+
+    /**
+     * @return distance from the torch at which the fog is fully dark, in fog cells
+     */
+    public final double getTorchFadeRadius() {
+        return lightFadeRadius;
+    }
+
+    /**
      * Draw order sets the layering: tiles, fog, torch, flame, clouds, then the dark
      * overlay.
      */
